Every time the home screen is recreated, for example on rotation, it builds a brand-new tab fragment and then throws it away, because the fragment manager restores the old one. That fragment, and whatever its own setup pulls in, is pure waste on a path users hit often. Only a fresh start should build a fragment, and the title bar should look the same as today.

In `onCreate` a single if/else chain on the tab name from `LoginSession` does two jobs at once. It sets up the title bar, meaning the text of `actionBarTitleTextview` and the visibility of `calendarImageView` or `refreshImageView`, and it constructs the tab's fragment: `HistoryManageScreen`, `RestaurantInfoFragment`, `MyAccountFragment` or `OrderManageScreen`. Only afterwards does it check `savedInstanceState == null` before committing the fragment. On a configuration change `savedInstanceState` is non-null, so the fragment manager restores the previous fragment, and the one just built is never used. Each rotation therefore pays for a fragment constructor and its field initialisers. Those fragments probably hold a `new BaseHomeScreen()` of their own, so each throwaway object likely drags an extra activity instance along with it.

The title-bar half cannot be skipped. The layout is inflated again on recreation, so the static views point at fresh views that need their text and visibility set each time. The fragment half is only needed on a fresh start. I am splitting the two. The chain in `onCreate` keeps only the header work, and a small private helper maps the tab name to a new fragment. That helper is called inside the existing `savedInstanceState == null` branch, so a fragment is built only when it is committed. I considered keeping one chain and wrapping each `new` in its own null check, but that scatters the same condition across four branches and is easy to get wrong when a tab is added. A separate factory keeps the tab-to-fragment mapping in one place, and it also mirrors the header chain.

The mapping must match today's exactly. "HISTORYTAB", "INFOTAB" and "ACCOUNTTAB" each get their own fragment, and any other name falls through to `OrderManageScreen`. The header chain keeps its three branches and no longer needs an else, because the order tab changed no header views before either. `OrderManageScreen` sets its own title. `startService` and the static view fields stay untouched, so `HistoryManageScreen`, `OrderManageScreen` and the tests still reach `resetButton`, `refreshImageView` and `actionBarTitleTextview` as before. The ordering does not change: the fragment was already constructed after its branch had set the header views, and now it is constructed after the whole header chain. Nothing outside reads those views from a fragment constructor, so this should be harmless, though I should confirm that no fragment constructor touches them.

Take a fresh start with tab "HISTORYTAB". Today the title becomes "Order History", the calendar icon becomes visible, and a `HistoryManageScreen` is built and committed. Afterwards the result is identical. Now rotate with the same tab. Today the header is set again and a second `HistoryManageScreen` is constructed and discarded. Afterwards the header is set again and no fragment is constructed. For an unknown tab such as "ORDERTAB" on a fresh start, both versions commit an `OrderManageScreen` and leave the header alone.

A test should recreate the activity with a saved state and check two things. The fragment in `R.id.homeContainer` must still be the one the framework restored, and the title and icon visibility must still match the tab. A fresh-start test should check the tab-to-fragment mapping for all four cases.

@@ -52,24 +52,18 @@
         startService(new Intent(this, BackgroundSoundService.class));
 
         String tab = LoginSession.getInstance(this).getTabName();
-        Fragment fragment;
         if (tab.equals("HISTORYTAB")) {
             actionBarTitleTextview.setText("Order History");
             calendarImageView.setVisibility(View.VISIBLE);
-            fragment = new HistoryManageScreen();
         } else if (tab.equals("INFOTAB")) {
             actionBarTitleTextview.setText("Restaurant Info");
             refreshImageView.setVisibility(View.GONE);
-            fragment = new RestaurantInfoFragment();
         } else if (tab.equals("ACCOUNTTAB")) {
             actionBarTitleTextview.setText("My Account");
             refreshImageView.setVisibility(View.GONE);
-            fragment = new MyAccountFragment();
-        } else {
-            fragment = new OrderManageScreen();
         }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, createTabFragment(tab)).commit();
         }
     }
 
@@ -94,4 +88,19 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    /**
+     * Builds the fragment for the saved tab. Only needed on a fresh start: after recreation the
+     * fragment manager restores the previous fragment itself.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (tab.equals("HISTORYTAB")) {
+            return new HistoryManageScreen();
+        } else if (tab.equals("INFOTAB")) {
+            return new RestaurantInfoFragment();
+        } else if (tab.equals("ACCOUNTTAB")) {
+            return new MyAccountFragment();
+        }
+        return new OrderManageScreen();
+    }
 }
